A response body can only be read from outside as raw bytes, and the one place that turns it into text, the debug log, always assumes UTF-8. When the server declares another charset in the content type, accented characters in the log come out as replacement characters, and every caller that wants text has to work out the encoding itself. Let callers read the body as text, decoded with the charset the content type declares. Use UTF-8 when none is declared or the declared one is unusable. The logged body should follow the same rule.

The body leaves this class only as bytes, through getBody. There is a text version, getBodyText, but it is private, serves only logResponse, and passes the literal "UTF-8" to the String constructor. The content type is stored right beside it, and isTextual already searches that string for application/json and text/plain, so the class has what it needs to know the encoding but never looks at the charset parameter.

That matters as soon as a server sends something other than UTF-8. Take a content type of text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Today isTextual matches, the bytes are decoded as UTF-8, and the lone E9 is an incomplete sequence, so the log line ends in "caf" plus the replacement character U+FFFD. With the declared charset respected, the same bytes give "café". For a plain application/json type with the bytes 63 61 66 C3 A9, both the present and the new decoding give "café", because nothing is declared and UTF-8 remains the default.

I make getBodyText public and put it next to getBody, since it is the same data in another form. The other route would be to expose just the charset and let callers build the string, but that leaves each of them repeating the decoding step and the fallback. Keeping the charset lookup in a private helper gives one rule that the log and outside callers share. An overload taking a charset name is not worth adding either: a caller with special knowledge can still decode the bytes from getBody.

The lookup splits the content type on semicolons and compares each parameter name with charset, ignoring case, after trimming. Parameter names are case-insensitive in HTTP, so Charset=utf-8 has to work, and the value may be quoted, so I strip double quotes before looking it up. A simple search for the substring "charset=" would be shorter, but it would also match inside a longer parameter name. The media type itself has no equals sign and is passed over without a special case.

A declared name can be misspelled, empty, or unknown to the device. Charset.forName reports those cases with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them. I fall back to UTF-8 there instead of throwing. A bad header such as charset=bogus is decoded as UTF-8 today, and failing on it would make the log worse than it is now. The consequence is that a caller cannot tell a fallback from a real declaration, but the raw content type is still stored for anyone who needs to check.

Working with a Charset object also means the String constructor no longer declares UnsupportedEncodingException. The empty catch in logResponse goes away together with its import, and the comment saying that a decoding failure logs nothing has to change because that path no longer exists. The conditions for logging stay as they are: an error is still logged first, and isTextual still decides whether a body is written. I deliberately don't apply isTextual to the public method, since a caller may well want text from an XML or HTML body.

An absent body is the case I would still check. getBodyText hands whatever getBody returns straight to the String constructor, as it does now, so a null array would throw. An empty ByteChunk probably yields an empty array, and then the text is simply empty, but that needs confirming in ByteChunk. I know the result builder that holds an ApiResponse reads its message, status code, error, length and hasResponse, and none of those methods change.

Tests should pin the ISO-8859-1 example, the same charset in quotes and with an upper-case parameter name, a content type without a charset, a null content type, and an unknown or empty charset name, with the last four all decoding as UTF-8. A multi-byte charset such as UTF-16BE is worth adding, because a wrong guess there garbles even plain ASCII text.

@@ -8,11 +8,13 @@
 
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class ApiResponse {
     private static final String TAG = LogTags.tagFor(ApiResponse.class);
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private ApiException error;
     private ByteChunk response;
     private int statusCode;
@@ -76,6 +78,14 @@
         return response.getData();
     }
 
+    /**
+     * Decodes the body with the charset declared in the content type. UTF-8 is used when no charset
+     * is declared or the declared one is unknown. The body is decoded whatever its media type.
+     */
+    public String getBodyText() {
+        return new String(this.getBody(), this.getBodyCharset());
+    }
+
     public ApiException getError() {
         return error;
     }
@@ -109,22 +119,40 @@
 
     /**
      * Uses android.util.Log directly, so unlike AlvotiaLog it is not gated by SdkInfo.isEnabled.
-     * Bodies are logged only when isTextual matches, and a decoding failure logs nothing.
+     * Bodies are logged only when isTextual matches, decoded the way getBodyText describes.
      */
     public void logResponse() {
         if (this.hasError()) {
             Log.w(TAG, "Request error: " + ApiException.describe(this.getError()));
         } else if (this.isTextual()) {
-            try {
-                Log.d(TAG, "Response: " + this.getBodyText());
-            } catch (UnsupportedEncodingException e) {
-            }
+            Log.d(TAG, "Response: " + this.getBodyText());
         }
 
     }
 
-    private String getBodyText() throws UnsupportedEncodingException {
-        return new String(this.getBody(), "UTF-8");
+    /**
+     * Reads the charset parameter of the content type, for example
+     * "text/plain; charset=ISO-8859-1". The value may be quoted.
+     */
+    private Charset getBodyCharset() {
+        if (this.contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String parameter : this.contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                String name = parameter.substring(separator + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported charset name
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     private boolean isTextual() {
